When the customer service chat fails to open, or the announcement message for a newly created group fails to send, nothing is recorded anywhere. Leave enough detail in the device log to diagnose either failure, without changing what the user sees or letting new exceptions escape.

Two failure paths here end in silence. openCustomerService wraps building and starting the intent in a try whose catch takes any Throwable and has an empty body, so a tap that goes wrong looks the same as a tap that did nothing. The send callback for the group message receives a code and a description in onError and drops both, so a group without its creation notice gives no clue why.

I keep the broad catch and only report from inside it. Rethrowing or narrowing the type would turn a quiet failure into a crash for callers that probably rely on the current behaviour. A toast would change what the user sees, which is not wanted. The platform Log class is enough, and its only cost is one import. I use the function name as the tag in each case, so the two failures can be filtered separately. onSuccess and onProgress stay empty, since routine sends do not need explaining.

The customer service entry includes the class name of the context, because the code branches on whether the context is an Activity, and it passes the Throwable so the stack trace survives. The group entry carries the group id and type next to the code and description, since the error alone does not say which group is affected. The comments above both places say that failures are swallowed or ignored, so they have to be reworded too.

If startActivity throws ActivityNotFoundException from an Activity, today the function returns with no trace; afterwards it still returns normally, but an error entry names that Activity's class and carries the exception. If onError arrives with code 500 and "server error" for group g1 of type Public, today nothing happens; afterwards the log reads "Failed to send group_create to g1, type=Public, code=500, desc=server error". A test should pin down that the exception still does not escape openCustomerService and that both error values reach the log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -154,8 +155,8 @@
  * 打开客服聊天
  */
 private fun openCustomerService(context: Context) {
-    // Any Throwable from building or starting the intent is swallowed, so a failure leaves the
-    // user on the current screen.
+    // Any Throwable from building or starting the intent is logged but not rethrown, so a failure
+    // leaves the user on the current screen.
     try {
         val intent = CustomerService.getInstance().buildChatIntent(context)
         if (context !is Activity) {
@@ -163,6 +164,11 @@
         }
         context.startActivity(intent)
     } catch (e: Throwable) {
+        Log.e(
+            "openCustomerService",
+            "Failed to open customer service chat from ${context.javaClass.name}",
+            e
+        )
     }
 }
 
@@ -233,11 +239,16 @@
             false,
             null,
             object : V2TIMSendCallback<V2TIMMessage> {
-                // All three callbacks are empty, so send results, errors and progress are ignored.
+                // Errors are only logged, so a failed send is neither retried nor shown to the
+                // user. Success and progress are ignored.
                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    Log.e(
+                        "sendGroupCreateMessage",
+                        "Failed to send group_create to $groupId, type=$groupType, code=$code, desc=$desc"
+                    )
                 }
 
                 override fun onProgress(progress: Int) {
